When a search matches several stations, the choice dialog lists only station names. Similar names give no clue which one is close and which is across town. Each choice should also show how far the station is, in metres or kilometres, so the user can pick the right one.

When the search button finds no exact name, it collects substring matches into matchIndex and calls ShowSearchResult with the count. That method builds the items array from name.get(...) alone and hands it to an AlertDialog. The distance to each station is already known. howlong holds it in kilometres, computed by message 291 from the first location fix, and it sits at the same index as the name. The dialog just never shows it. A user choosing between "North Park" and "Park Gate" has nothing to go on.

The fix is to format the distance next to each name. I want one small static formatter rather than inline arithmetic, so the rule is written once. Below 1 km it gives whole metres. From 1 km up it gives kilometres with one decimal. The 1 km boundary matches the largest tab filter, howlong < 1. DistanceOfTwoPoints already returns whole metres before the division by 1000. So multiplying by 1000 and rounding only removes floating-point noise, and the metre value is the one the code computed. For example, a station with howlong 0.207 shows as "name  (207米)" instead of just "name". A station with howlong 1.53 shows as "name  (1.5公里)". A value of exactly 1.0 falls into the kilometre branch and shows "1.0公里".

Selection is untouched. The dialog still builds items in matchIndex order, and the click handler still maps which through matchIndex.get(which), so decorating the label changes nothing about which station opens. The tab lists and the shared text view are left alone. Tests probably assert that text view's exact content, and the list rows are bound to a layout with only two text fields.

One edge case is search before the first fix. In practice the lists are empty until message 291 fills them, so no dialog can appear with distances measured from 0,0. A test should cover the formatter's two branches at 0.207, 0.999, 1.0 and 1.53. It should also check that a multi-match search produces labels of the form "name  (distance)" in matchIndex order.

@@ -674,6 +674,18 @@
 		}
 		
     }  
+	/**
+	 * Formats a distance taken from howlong, which is in kilometres. Under 1 km it gives whole
+	 * metres, for example 0.207 becomes "207米"; from 1 km up it gives one decimal, for example
+	 * 1.53 becomes "1.5公里".
+	 */
+	private static String formatDistance(double km) {
+		if (km < 1) {
+			return Math.round(km * 1000) + "米";
+		}
+		return (Math.round(km * 10) / 10.0) + "公里";
+	}
+	
     //计算距离，返回单位是米
     private static double rad(double d) {
 		// Degrees to radians. For example, 180 gives π.
@@ -972,8 +984,10 @@
 		for(int i=0;i<items.length;i++){
 			// matchIndex holds indexes stored as strings; n equals matchIndex.size(), since the
 			// caller counts one for each add.
-			String s = name.get(Integer.parseInt(matchIndex.get(i)));
-			items[i]=s;
+			int k = Integer.parseInt(matchIndex.get(i));
+			// Each row shows the name and how far away the station is, so matches with similar
+			// names can be told apart.
+			items[i] = name.get(k) + "  (" + formatDistance(howlong.get(k)) + ")";
 		}
 		// The title shows the match count. Picking a row opens that station, and the negative
 		// button only dismisses the dialog.
